Printing from the preview window's Print button opens the print choices and any error message against the main window instead of the preview the user is working in, so they can turn up behind or away from it. They should belong to the preview; direct printing stays as it is.

The Print button in the preview toolbar calls print(true), the same method a caller uses to print with no preview involved. That method knows only one parent, the owner field, and hands it both to OrderPage.printPage and to drive.showMessage. So whatever the user clicks in, the dialogs are attached to the report's owner. With a preview open, the user's attention is on another window, and a dialog tied to the one beneath it can be centred in the wrong place or be covered by the preview. An error message that is hidden this way looks like a button that does nothing.

The cause is that the parent is fixed for the whole object although it depends on where printing starts. I keep print(boolean) as the public entry and move its body into a private printFrom(Window parent), which passes the parent on in both places. Reassigning owner while a preview is up would need resetting afterwards and would also affect a direct print made meanwhile. Using showDialog to choose the parent would give a meaning to a flag documented as unused, and callers could then get it wrong.

Take the shelf labels panel, which turns the preview on and calls showPreview(title, false) with the main window as owner. A click on Print gives printPage the main window today; afterwards it gives it the preview window. If laying out the page throws, "Unable to print Shelf Labels." likewise moves from the main window to the preview. The panel's own print(false) passes the main window before and after. With a null owner, a direct print still passes null, while the button now has a real window to offer.

The local window must be effectively final for the listener to capture it, which holds as long as it is assigned only once. The error title is still the literal "Print Error", so it does not change. A test should pin down the parent that reaches showMessage when printing fails: the preview for the button, the owner for print(false). That probably needs a stand-in VDrive and a display.

@@ -71,7 +71,7 @@
             JToolBar toolBar = new JToolBar();
             toolBar.setFloatable(false);
             JButton print = new JButton("Print...");
-            print.addActionListener(e -> print(true));
+            print.addActionListener(e -> printFrom(window));
             toolBar.add(print);
             window.add(toolBar, BorderLayout.NORTH);
         }
@@ -89,10 +89,20 @@
      * @param showDialog unused: printPage always lets the user choose
      */
     public void print(boolean showDialog) {
+        printFrom(owner);
+    }
+
+    /**
+     * Prints the report with the print choices and any error shown over the window the user
+     * started from.
+     *
+     * @param parent the preview window for its Print button, else the owner
+     */
+    private void printFrom(Window parent) {
         try {
-            uk.co.dorderio.vdrive.OrderPage.printPage(drive, owner, page(), name);
+            uk.co.dorderio.vdrive.OrderPage.printPage(drive, parent, page(), name);
         } catch (Exception e) {
-            drive.showMessage(JOptionPane.ERROR_MESSAGE, owner, getClass().getName(), "Unable to print " + name + ".", "Print Error", e, false);
+            drive.showMessage(JOptionPane.ERROR_MESSAGE, parent, getClass().getName(), "Unable to print " + name + ".", "Print Error", e, false);
         }
     }
 }
